The configuration endpoint trusts whatever body an administrator posts. A body with fewer than six fields fails with an empty 500 error. Extra fields are silently ignored, and doubled spaces shift the values into the wrong settings. A trailing line break quietly turns debug mode off, and a body over 1024 bytes is cut off and saved anyway. Stored settings have similar gaps: a bad base URL is applied as no URL at all.

A posted set should be applied only if every field is well formed. A stored set should be applied only if it passes the same checks. A rejected POST should get 400 with a short plain-text reason, and nothing should be saved.

Today the POST path reads up to 1024 bytes into a buffer and checks the caller's role. It then splits the text on single spaces and calls saveValues with values[0] through values[5]. Nothing looks at how many fields came back or what they contain. The only check is the implicit one in new URL(values[0]), and it surfaces as a MalformedURLException. Every failure goes to the generic catch in doPost, which sends an empty 500 and rethrows to the container. The administrator learns nothing about what was wrong.

Several concrete bodies go wrong. Take a body with five fields: a valid URL, a printer ID, a token, PROVIDER and a control panel URL. It has no debug flag. The index values[5] throws ArrayIndexOutOfBoundsException, and the result is an empty 500. Now take the same five fields followed by "1\n", which a client can easily produce. split(" ") leaves "1\n" as the last element, "1\n".equals("1") is false, and debug mode is saved as "0" with a 200 response. The administrator asked for debug on and silently got it off. A doubled space between the first two fields produces an empty element. Every later value then shifts one slot, so the printer ID is stored as an empty string and the token slot holds the real printer ID, again with 200. Seven fields are accepted, and the seventh is dropped.

The read loop also stops at exactly buffer.length and never notices whether more data follows. Its comment says so openly: a longer body is cut off. The truncated prefix is then parsed and saved as if it were complete, which can store half a URL.

The load path in loadValues shares part of the problem. It does refuse a map that lacks any of the six keys. When the base URL is malformed, though, it only logs an error and carries on with baseUrl still null. setValues then pushes null into the ConnectionFactory and applies the other five values. A stored debug value other than "1" is read as off with no warning. Both contradict the intent stated in the comment above the missing-key check, that partly good settings are never applied.

I want one place that decides whether a set of six values is acceptable, and I want both paths to go through it. That is a static checkValues that takes a map keyed by ALL_KEYS. It requires every key to map to a non-empty String. It parses the base URL, requires the debug mode to be exactly "1" or "0", and returns a small immutable Values holder with the URL already parsed and the flag already a boolean. The POST path builds such a map from the split fields. The load path passes the stored property map as it is. Using a map as the common input means both callers can share the checks without either of them faking the other's shape.

A failed check throws a private checked InvalidConfigurationException whose message names the offending key. doPost catches it before the other handlers, logs it as a warning and answers 400 with the message as a text/plain UTF-8 body. The administrator can then see which field was rejected. The out-of-space and generic 500 branches stay as they are. Adding the new exception to doPostThrows' throws clause does not disturb the rethrow in the generic catch, because the new exception is caught by an earlier handler. I considered using 413 for an oversized body. A single 400 with a clear reason is simpler for whatever tool posts these settings, so I am keeping one status for every malformed body.

For the POST body I trim the whole text first, so a leading or trailing line break or space no longer leaks into the first or last field. Then I split with a limit of -1 so trailing empty fields are counted rather than discarded. A field count other than ALL_KEYS.length is an error, and so is a doubled space, because the empty field it creates either changes the count or fails the non-empty check. An entirely empty body gets its own message, since "expected 6 but got 1" would be confusing there. I am deliberately not restricting the single sign-on value to a list. Callers compare it with "PROVIDER" and the getter falls back to "DISABLED", but I cannot be sure those are the only modes a deployment uses. Rejecting an unknown mode could lock out a legitimate setup. The control panel URL is likewise only required to be present.

For the size limit, the buffer becomes MAX_BODY_LENGTH bytes, still 1024. The loop stays as it is. Inside the administrator branch, if the buffer came back full, I read one more byte. Anything other than -1 means the body was longer, and I throw instead of parsing the prefix. Doing that read only for administrators keeps the 403 path exactly as it is now, and the extra read is skipped entirely for short bodies. I also move setStatus(SC_OK) to after parsing. On a rejection the status is then set only once, by the 400 path, rather than being overwritten. The order between applying and storing in saveValues is unchanged: setValues still runs before setProperties, so the out-of-space behaviour described in its comment still holds.

In loadValues I keep the missing-key loop, because it logs each absent key individually, which is more useful than the first-failure message from checkValues. After it, the per-field parsing is replaced by one call to checkValues. An invalid stored set is logged as a warning and skipped as a whole. The ConnectionFactory keeps whatever it had, and the getters keep their defaults: "DISABLED", a null control panel URL and debug off. That is a visible behaviour change on startup. A stored malformed URL used to produce a half-applied configuration with a null base URL, and now nothing is applied. This matches the constructor's comment that a failed load leaves the servlet running with no values set, so I think it is the right outcome.

saveValues and setValues now take a Values instead of six parameters, since every caller already holds one. The stored format does not change. The same six keys are written, the base URL is still written via URL.toString, and debug mode is still "1" or "0", now spelled through DEBUG_MODE_ON and DEBUG_MODE_OFF so the writer and the checker cannot drift apart. Anything already in the store from a well-formed POST still loads.

The 400 message repeats the posted base URL when it fails to parse, which is what the administrator typed and is useful to see. It never includes the printer token, since the non-empty check names only the key. The same message also goes to the device log through logger.warning.

Here are the two examples again under the new code. Six fields ending in "1\n" are trimmed, the last field becomes "1", and debug mode is stored as on with 200. Five fields produce 400 with the body "Expected 6 space-separated values but got 5", and nothing is applied or stored, where before the result was an empty 500.

The public getters, URL_PATH and the constructor signature are untouched, so the servlet registration and the login screen and poller code that read the settings keep working unchanged. The buffer comment and the example comment in doPostThrows currently describe truncation and a 500 for a bad URL, and the class comment sends every set straight to setValues, so they need rewording to describe the new checks.

Tests should pin down several cases. A well-formed body still returns 200 and stores the same six properties. A trailing newline keeps debug on. Five fields, seven fields, a doubled space, an empty body, a malformed URL, a debug value of "2" and a 1025-byte body each return 400 with a non-empty text body and leave the stored configuration unchanged. A non-administrator still gets 403 even with a malformed body. On the load side, a stored map with a malformed base URL or a debug value of "true" should leave getSingleSignOn at "DISABLED" and isDebugMode false.

@@ -2,7 +2,9 @@
  * Holds the app's settings and serves the admin endpoint that changes them. On construction it
  * reads six stored properties. A POST from a user who passes the administrator check replaces them
  * with six space-separated values from the request body. Whether loaded or posted, each set of
- * values goes through setValues. That method pushes the base URL, printer ID and token into the
+ * values is first checked as a whole by checkValues, and a set that fails is not applied; a
+ * rejected POST gets 400 with the reason as plain text. A set that passes goes through setValues.
+ * That method pushes the base URL, printer ID and token into the
  * shared ConnectionFactory and keeps the sign-on mode, control panel URL and debug flag here for
  * the getters. Posted values are also written back to the platform's configuration store.
  */
@@ -23,6 +25,7 @@
 import java.util.Vector;
 
 import javax.servlet.ServletInputStream;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +56,16 @@
      * one of these keys before it applies anything.
      */
     private static final String[] ALL_KEYS = {BASE_URL_KEY, PRINTER_ID_KEY, PRINTER_TOKEN_KEY, SINGLE_SIGN_ON_KEY, CONTROL_PANEL_UI_URL_KEY, DEBUG_MODE_KEY};
+    /**
+     * The longest POST body that is accepted. A longer body is refused as a whole rather than cut
+     * off, so a value is never saved half-read.
+     */
+    private static final int MAX_BODY_LENGTH = 1024;
+    /**
+     * The only two accepted spellings of the debug mode, both in a POST body and in the store.
+     */
+    private static final String DEBUG_MODE_ON = "1";
+    private static final String DEBUG_MODE_OFF = "0";
 
     static final String URL_PATH = "/galrinix-auth";
     private static final String[] CUSTOM_DEFAULT_ROLES = {"DeviceAdmin", "NetworkAdmin"};
@@ -92,6 +105,11 @@
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
         try {
             doPostThrows(request, response);
+        } catch (InvalidConfigurationException e) {
+            // Nothing was applied or stored. The administrator gets 400 with the reason as plain
+            // text, so a mistyped field can be found without reading the device log.
+            logger.warning("Rejected configuration: " + e.getMessage());
+            sendBadRequest(response, e.getMessage());
         } catch (OutOfSpaceException e) {
             // The settings were applied but not stored, so the administrator is told of it.
             logger.error("Out of space", e);
@@ -107,11 +125,21 @@
         }
     }
 
-    private void doPostThrows(HttpServletRequest request, HttpServletResponse response) throws IOException, OutOfSpaceException {
+    private void sendBadRequest(HttpServletResponse response, String reason) throws IOException {
+        byte[] body = reason.getBytes("UTF-8");
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.setContentType("text/plain; charset=UTF-8");
+        response.setContentLength(body.length);
+        ServletOutputStream outputStream = response.getOutputStream();
+        outputStream.write(body);
+        outputStream.close();
+    }
+
+    private void doPostThrows(HttpServletRequest request, HttpServletResponse response) throws IOException, OutOfSpaceException, InvalidConfigurationException {
         ServletInputStream inputStream = request.getInputStream();
-        // Only the first 1024 bytes of the body are read, and a longer body is cut off there. The
-        // loop keeps reading because one read may return fewer bytes than asked.
-        byte[] buffer = new byte[1024];
+        // At most MAX_BODY_LENGTH bytes of the body are kept here, and a longer body is refused
+        // further down. The loop keeps reading because one read may return fewer bytes than asked.
+        byte[] buffer = new byte[MAX_BODY_LENGTH];
         int totalRead = 0;
         while (totalRead < buffer.length) {
             int readThisTime = inputStream.read(buffer, totalRead, buffer.length - totalRead);
@@ -128,16 +156,23 @@
             response.setStatus(HttpServletResponse.SC_FORBIDDEN);
         } else {
             logger.info("The user is an administrator");
+
+            // A full buffer may mean the body goes on. One more byte tells the two cases apart, so
+            // a longer body is refused instead of being saved cut off at the limit.
+            if (totalRead == buffer.length && inputStream.read() != -1) {
+                throw new InvalidConfigurationException("The request body is longer than " + MAX_BODY_LENGTH + " bytes");
+            }
+
+            // Space-separated values in ALL_KEYS order. Every field is checked before anything is
+            // applied, so a malformed body changes nothing and doPost answers it with 400.
+            Values values = parseBody(new String(buffer, 0, totalRead));
+
             response.setStatus(HttpServletResponse.SC_OK);
 
-            // Space-separated values in ALL_KEYS order
-            String config = new String(buffer, 0, totalRead);
-            String[] values = config.split(" ");
-
-            // Example: a body of six fields ending in 1 turns debug mode on, and any other last
-            // field, such as 0, turns it off. A first field that is not a valid URL throws
-            // MalformedURLException, which doPost answers with 500 before anything is saved.
-            saveValues(new URL(values[0]), values[1], values[2], values[3], values[4], values[5].equals("1"));
+            // Example: a body of six fields ending in 1 turns debug mode on, and a last field of 0
+            // turns it off. Any other last field, or a first field that is not a valid URL, is
+            // rejected before anything is saved.
+            saveValues(values);
         }
 
         response.setContentLength(0);
@@ -172,51 +207,108 @@
             return;
         }
 
-        URL baseUrl = null;
+        // Stored values go through the same checks as posted ones. A set that fails them is
+        // skipped as a whole, like a set with a missing key, rather than applied with a null base
+        // URL or with debug mode quietly off.
+        Values values;
         try {
-            baseUrl = new URL((String) map.get(BASE_URL_KEY));
-        } catch (MalformedURLException e) {
-            logger.error("Could not load base URL", e);
-        }
-
-        String printerId = (String) map.get(PRINTER_ID_KEY);
-        String printerToken = (String) map.get(PRINTER_TOKEN_KEY);
-        String singleSignOn = (String) map.get(SINGLE_SIGN_ON_KEY);
-        String controlPanelUiUrl = (String) map.get(CONTROL_PANEL_UI_URL_KEY);
-        // saveValues stores this as "1" or "0", so only "1" means on.
-        boolean debugMode = map.get(DEBUG_MODE_KEY).equals("1");
-        setValues(baseUrl, printerId, printerToken, singleSignOn, controlPanelUiUrl, debugMode);
-    }
-
-    private void saveValues(URL baseUrl, String printerId, String printerToken, String singleSignOn, String controlPanelUiUrl, boolean debugMode) throws OutOfSpaceException {
+            values = checkValues(map);
+        } catch (InvalidConfigurationException e) {
+            logger.warning("Stored configuration values are not valid: " + e.getMessage());
+            return;
+        }
+        setValues(values);
+    }
+
+    private void saveValues(Values values) throws OutOfSpaceException {
         // Values take effect before setProperties runs, so a store failure leaves them active only
         // until the next load from the store.
-        setValues(baseUrl, printerId, printerToken, singleSignOn, controlPanelUiUrl, debugMode);
+        setValues(values);
 
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put(BASE_URL_KEY, baseUrl.toString());
-        map.put(PRINTER_ID_KEY, printerId);
-        map.put(PRINTER_TOKEN_KEY, printerToken);
-        map.put(SINGLE_SIGN_ON_KEY, singleSignOn);
-        map.put(CONTROL_PANEL_UI_URL_KEY, controlPanelUiUrl);
-        map.put(DEBUG_MODE_KEY, debugMode ? "1" : "0");
+        map.put(BASE_URL_KEY, values.baseUrl.toString());
+        map.put(PRINTER_ID_KEY, values.printerId);
+        map.put(PRINTER_TOKEN_KEY, values.printerToken);
+        map.put(SINGLE_SIGN_ON_KEY, values.singleSignOn);
+        map.put(CONTROL_PANEL_UI_URL_KEY, values.controlPanelUiUrl);
+        map.put(DEBUG_MODE_KEY, values.debugMode ? DEBUG_MODE_ON : DEBUG_MODE_OFF);
 
         getConfiguration().setProperties(map);
     }
 
-    private void setValues(URL baseUrl, String printerId, String printerToken, String singleSignOn, String controlPanelUiUrl, boolean debugMode) {
-        connectionFactory.setBaseUrl(baseUrl);
-        connectionFactory.setPrinterId(printerId);
-        connectionFactory.setPrinterToken(printerToken);
-
-        this.singleSignOn = singleSignOn;
-        logger.info("SSO set to: " + singleSignOn);
-
-        this.controlPanelUiUrl = controlPanelUiUrl;
-        logger.info("Control Panel UI URL set to: " + controlPanelUiUrl);
-
-        this.debugMode = debugMode;
-        logger.info("Debug mode set to: " + debugMode);
+    private void setValues(Values values) {
+        connectionFactory.setBaseUrl(values.baseUrl);
+        connectionFactory.setPrinterId(values.printerId);
+        connectionFactory.setPrinterToken(values.printerToken);
+
+        this.singleSignOn = values.singleSignOn;
+        logger.info("SSO set to: " + values.singleSignOn);
+
+        this.controlPanelUiUrl = values.controlPanelUiUrl;
+        logger.info("Control Panel UI URL set to: " + values.controlPanelUiUrl);
+
+        this.debugMode = values.debugMode;
+        logger.info("Debug mode set to: " + values.debugMode);
+    }
+
+    /**
+     * Splits a POST body into its fields and checks them. Leading and trailing white space, such
+     * as a line break after the last field, is ignored. Exactly one space must separate fields, so
+     * a doubled space or an extra field is rejected rather than shifting the values.
+     */
+    private static Values parseBody(String body) throws InvalidConfigurationException {
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            throw new InvalidConfigurationException("The request body is empty");
+        }
+
+        // A limit of -1 keeps empty fields, so they are counted and reported instead of dropped.
+        String[] fields = trimmed.split(" ", -1);
+        if (fields.length != ALL_KEYS.length) {
+            throw new InvalidConfigurationException("Expected " + ALL_KEYS.length + " space-separated values but got " + fields.length);
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            map.put(ALL_KEYS[i], fields[i]);
+        }
+        return checkValues(map);
+    }
+
+    /**
+     * Checks a complete set of values, whether posted or stored, and converts them. Every key in
+     * ALL_KEYS must map to a non-empty string, the base URL must parse and the debug mode must be
+     * DEBUG_MODE_ON or DEBUG_MODE_OFF. The single sign-on mode and control panel URL are only
+     * required to be present.
+     */
+    private static Values checkValues(Map map) throws InvalidConfigurationException {
+        for (String key : ALL_KEYS) {
+            Object value = map.get(key);
+            if (!(value instanceof String) || ((String) value).length() == 0) {
+                throw new InvalidConfigurationException("The value for " + key + " is missing or empty");
+            }
+        }
+
+        String baseUrlText = (String) map.get(BASE_URL_KEY);
+        URL baseUrl;
+        try {
+            baseUrl = new URL(baseUrlText);
+        } catch (MalformedURLException e) {
+            throw new InvalidConfigurationException("The value for " + BASE_URL_KEY + " is not a valid URL: " + baseUrlText);
+        }
+
+        String debugModeText = (String) map.get(DEBUG_MODE_KEY);
+        boolean debugMode;
+        if (debugModeText.equals(DEBUG_MODE_ON)) {
+            debugMode = true;
+        } else if (debugModeText.equals(DEBUG_MODE_OFF)) {
+            debugMode = false;
+        } else {
+            throw new InvalidConfigurationException("The value for " + DEBUG_MODE_KEY + " must be " + DEBUG_MODE_ON + " or " + DEBUG_MODE_OFF + " but was " + debugModeText);
+        }
+
+        return new Values(baseUrl, (String) map.get(PRINTER_ID_KEY), (String) map.get(PRINTER_TOKEN_KEY),
+                (String) map.get(SINGLE_SIGN_ON_KEY), (String) map.get(CONTROL_PANEL_UI_URL_KEY), debugMode);
     }
 
     /**
@@ -319,4 +411,37 @@
     public String getMimeType(String s) {
         return null;
     }
+
+    /**
+     * A complete set of settings that has passed checkValues.
+     */
+    private static final class Values {
+        final URL baseUrl;
+        final String printerId;
+        final String printerToken;
+        final String singleSignOn;
+        final String controlPanelUiUrl;
+        final boolean debugMode;
+
+        Values(URL baseUrl, String printerId, String printerToken, String singleSignOn, String controlPanelUiUrl, boolean debugMode) {
+            this.baseUrl = baseUrl;
+            this.printerId = printerId;
+            this.printerToken = printerToken;
+            this.singleSignOn = singleSignOn;
+            this.controlPanelUiUrl = controlPanelUiUrl;
+            this.debugMode = debugMode;
+        }
+    }
+
+    /**
+     * Thrown when a posted or stored set of values fails checkValues, or when a POST body is too
+     * long. The message says what is wrong and is sent back as the body of a 400 response.
+     */
+    private static final class InvalidConfigurationException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidConfigurationException(String message) {
+            super(message);
+        }
+    }
 }
